The search box on a posts stream loses everything when the screen is recreated. If a user opens the search box, types part of a query and then rotates the device, the stream comes back with the box closed and the typed text gone, so they have to start over. The stream should remember whether its search box was open and what text it held, and restore both on recreation without running the search. A submitted search, or a box the user closed, should still come back closed and empty.

Today the stream keeps only its filters: category, query, orderBy and author, all read from the arguments in onCreate. The search box lives entirely in the options menu. onCreateOptionsMenu inflates the menu, finds the search item, takes its SearchView and attaches a query listener. onQueryTextChange does nothing but return false, and only onQueryTextSubmit acts. Nothing about the box is written to the instance state, so when the activity is recreated the fragment gets a fresh menu. The item starts collapsed and the view starts empty.

The cause is simple. The only place the half-typed text exists is the SearchView itself, and the menu and its action view are rebuilt on recreation. The fragment object that outlives a configuration change holds no copy of that text. The posts list has the same problem, and it is solved by the "backend" fragment cache. The search box has no counterpart.

I want two pieces of state on the fragment: the unsubmitted text and whether the box is open. onQueryTextChange is the natural place to track the text, because it already fires on every keystroke. It can store the string and still return false, so the SearchView's default handling and the "results only on submit" behaviour stay as they are. For the open flag I attach a MenuItem.OnActionExpandListener to the search item. It sets the flag on expand, clears it on collapse, and returns true both times so expanding and collapsing proceed as before. On collapse it also drops the text, so a box the user closed does not come back with stale contents.

Both values go into the Bundle in a new onSaveInstanceState override, under the keys "searchText" and "searchOpen". onCreate reads them back only when savedInstanceState is not null. A brand new stream, such as one built by the category, tabs or profile adapters, starts with null and false, as the box does now. These keys are purely local instance state. No server or stored data depends on them, and the "category", "query", "orderBy" and "author" argument keys stay untouched.

The restore happens at the end of onCreateOptionsMenu. If the saved flag says open, I call expandActionView on the item and then setQuery with the saved text and submit set to false. Passing false matters. The user never submitted that text, and running a search or pushing a new fragment on recreation would be wrong.

There is an ordering trap. Expanding the item makes the SearchView clear its text field, and that text change is reported to the query listener as an empty string. The collapse path behaves the same way: collapseActionView clears the box, and the listener probably sees "" there too. If I read the fields after expanding, the saved text would already be overwritten with "". So I copy searchText and searchOpen into final locals before wiring the listeners, and restore from the locals. The expand listener then sets searchOpen back to true. The empty-string change sets searchText to "", and setQuery immediately puts the real text back, which the listener records again. By the end the fields match the screen.

I considered re-expanding from the fields directly, or saving the SearchView's own state. The view's state is tied to view ids inside a menu the framework rebuilds, and does not reliably survive the action view being created fresh. Keeping two plain fields on the fragment is the simplest option, and it uses machinery the fragment already relies on for its arguments.

The submit path needs no new logic. It already calls searchItem.collapseActionView before replacing the fragment. That collapse now also runs the collapse listener, which clears the open flag and the text. If the user presses back to return to this stream, the box is closed and empty, exactly as the existing comment promises. I extend that comment to say the typed text is not restored either. The comment on onQueryTextChange also needs a line about the text now being remembered, and the header comment gains a sentence describing the new behaviour. The return-value explanation still holds.

Some edge cases. onCreateOptionsMenu can run more than once on the same instance, for example after an invalidate. Because the fields always mirror the live box, re-expanding with the same text in that case is harmless and probably desirable. When the stream sits in a pager among several tab fragments, each instance contributes its own search item and tracks its own state, so only the instance whose box was open reopens it. A restored null text is skipped rather than passed to setQuery, so the box simply opens empty. A fragment kept on the back stack without a view is still recreated by a rotation, but its view is not. Its fields live on the instance, so if it is saved and restored later the Bundle carries whatever was current.

An example. A user on a category stream opens search, types "cake" and rotates the device. Today the new menu shows a collapsed search item, and "cake" is gone. With the change, onSaveInstanceState writes searchText "cake" and searchOpen true. onCreate reads them back, and onCreateOptionsMenu expands the item and shows "cake" in the box without submitting it. The stream underneath is the same cached list, and no ScreenChangeEvent is posted. In a second case, the user types "cake" and submits. The collapse clears both fields, the result stream is pushed, and pressing back shows the original stream with a closed, empty box, the same as today.

A test should recreate the activity while a stream's search box is expanded and holds typed text. It should then assert that the item is expanded, that the query equals the typed text, and that no new stream was pushed, with the titles count unchanged. A second case should submit a query, press back, and assert that the original stream's search item is collapsed with an empty query. A third should open the box, type, collapse it by hand and recreate, and check that it comes back closed.

@@ -2,7 +2,8 @@
  * onCreate reads the stream's filters from the arguments. onCreateView builds a NewPostAdapter
  * with those filters, hands it the cached post list from the "backend" fragment and attaches it to
  * an endless list. The search action opens a new stream for the submitted text and pushes it onto
- * the back stack, together with a ScreenChangeEvent titled with that text.
+ * the back stack, together with a ScreenChangeEvent titled with that text. Text typed into an open
+ * search box but not yet submitted is kept in the instance state and put back after recreation.
  */
 package com.calnelix.zaki.view;
 
@@ -38,6 +39,10 @@
     private String query;
     private String orderBy;
     private int author;
+    // Text typed into the search box but not submitted yet, and whether the box is open. Saved
+    // with the instance state so recreation does not throw away a half-typed search.
+    private String searchText;
+    private boolean searchOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         author = args.getInt("author");
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText");
+            searchOpen = savedInstanceState.getBoolean("searchOpen");
+        }
     }
 
     @Override
@@ -74,6 +83,13 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        outState.putBoolean("searchOpen", searchOpen);
+    }
+
     /**
      * Searches within this stream's own category or author.
      */
@@ -82,6 +98,26 @@
         inflater.inflate(R.menu.menu_favoriate, menu);
         final MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before any listener runs: expanding the item clears the box and reports "" as a
+        // text change, which would overwrite the saved text.
+        final String restoredText = searchText;
+        final boolean restoreOpen = searchOpen;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                // Returning true lets the box expand as before.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed box keeps no text, so it comes back empty.
+                searchOpen = false;
+                searchText = null;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -95,7 +131,7 @@
                 args.putInt("author", author);
                 fragment.setArguments(args);
                 // Collapses the search box before leaving, so it is closed if this screen comes
-                // back.
+                // back, and the submitted text is not restored either.
                 searchItem.collapseActionView();
                 // commitAllowingStateLoss lets a submit that arrives after the state was saved
                 // still go through. The cost is that the transaction is lost if the activity is
@@ -112,10 +148,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to the SearchView's default handling, so
-                // results appear only on submit.
+                // Remembered so it survives recreation. Returning false leaves text changes to
+                // the SearchView's default handling, so results appear only on submit.
+                searchText = s;
                 return false;
             }
         });
+        // Reopens the box with the unsubmitted text it held before the screen was recreated,
+        // without submitting it.
+        if (restoreOpen) {
+            searchItem.expandActionView();
+            if (restoredText != null) {
+                searchView.setQuery(restoredText, false);
+            }
+        }
     }
 }
